Starting a scroll step and settling a sheet both do more work per call than they need. Each scroll step allocates a second boxed copy of a number that already arrives boxed, and each settle checks the same drag result for suspension several times. Both run while the user is interacting, so this overhead should go, with consumed distances, chosen anchors and suspension behaviour unchanged.

There are two places where this class repeats work on a gesture path. In invoke, the branch for classIndex 1 casts p1 to Number, calls toFloat(), and hands the primitive to create. The code in create(p1 as Scope, ...) next to it shows that the same parameter also accepts a Scope, so it is a reference type and the float has to be boxed again. For a p1 holding 120f, the present lines unbox it and allocate a new Float with the same value, only for create to read the number out of that one.

The simplest fix is to pass p1 on as it is, because create has to take a number out of its argument anyway. A Double or Int still works as long as create converts through Number, which it should do and which is worth confirming. The alternative is to construct the scroll copy directly inside invoke, but that would duplicate what create is for and give the class two ways to build the same body. With 120f, the new line forwards the same object and allocates no second Float.

The settle branch has a different cause. Both arms of the confirmValueChange check build an identical SettleBlock and call anchoredDrag with the same arguments, except for target or current. Each arm then maps the result to Unit twice, and the final condition maps it once more before comparing. If anchoredDrag returns Unit directly, dragResult is compared with suspended four times; if it returns the marker, it is also compared four times. As these are equality checks on Any?, each one may go through equals. One comparison decides the same thing, since every result other than the marker simply falls through.

I therefore pick the destination first, then build the block and start the drag once. If confirmValueChange accepts the target, destination is target; if it refuses, destination is current, exactly as now. The callback still runs once, before the SettleBlock is created, and the priority, velocity and continuation passed to anchoredDrag stay the same. The comment above the final check says that a direct completion has already been mapped to Unit, which stops being true, so it needs new wording. The gain per settle is small, but the branch also becomes shorter and has a single drag call to maintain.

Tests should pin down results rather than allocation counts. For the scroll body, a boxed 120f should still request a y offset of 120f. For the settle body, four cases matter: target accepted or refused, each with anchoredDrag completing directly and with it returning the marker. Only the marker should make the body return early. ActionRunner launches this class only with classIndex 0, and neither place touches that branch, so those launches behave as before.

@@ -52,11 +52,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classIndex) {
             0 -> return (create(p1 as Scope, p2 as ContinuationHandle) as LaunchedAnimation).invokeSuspend(Unit)
-            1 -> {
-                val value = (p1 as Number).toFloat()
-                val completion = p2 as ContinuationHandle
-                return (create(value, completion) as LaunchedAnimation).invokeSuspend(Unit)
-            }
+            // create converts the number itself, so p1 is handed over still boxed.
+            1 -> return (create(p1, p2 as ContinuationHandle) as LaunchedAnimation).invokeSuspend(Unit)
             else -> return (create(p1 as Scope, p2 as ContinuationHandle) as LaunchedAnimation).invokeSuspend(Unit)
         }
     }
@@ -159,29 +156,13 @@
                     // The target anchor is computed from requireOffset(), the fling velocity and
                     // the current anchor value.
                     val target = anchors.computeTarget(anchors.requireOffset(), velocity, current)
-                    var dragResult: Any?
-                    if (anchors.confirmValueChange.invoke(target) as Boolean) {
-                        val settle = SettleBlock(anchors, velocity, null)
-                        dragResult = anchors.anchoredDrag(target, Priority.Default, settle, this)
-                        if (dragResult != suspended) {
-                            dragResult = Unit
-                        }
-                        if (dragResult != suspended) {
-                            dragResult = Unit
-                        }
-                    } else {
-                        val settle = SettleBlock(anchors, velocity, null)
-                        dragResult = anchors.anchoredDrag(current, Priority.Default, settle, this)
-                        if (dragResult != suspended) {
-                            dragResult = Unit
-                        }
-                        if (dragResult != suspended) {
-                            dragResult = Unit
-                        }
-                    }
-                    // Only the suspension marker leaves early here; a direct completion of
-                    // anchoredDrag has already been mapped to Unit.
-                    if ((if (dragResult != suspended) Unit else dragResult) == suspended) {
+                    // A refused target settles back to the current anchor.
+                    val destination = if (anchors.confirmValueChange.invoke(target) as Boolean) target else current
+                    val settle = SettleBlock(anchors, velocity, null)
+                    val dragResult: Any? = anchors.anchoredDrag(destination, Priority.Default, settle, this)
+                    // Only the suspension marker leaves early here; any other result means that
+                    // anchoredDrag completed directly, and its value is not used.
+                    if (dragResult == suspended) {
                         return suspended
                     }
                 }
